When a user reposts from the Explorer wall and the server turns the repost down, the dialog closes and nothing else happens. The message in the response is dropped, so a refused repost looks just like one that worked slowly. Please tell the user when a repost is refused, using the server's message, or a short general text if that message is blank. Posts must not change and the typed comment should survive for another try. Accepted reposts and likes should behave as they do now.

The repost branch of this callback only has something to say when things go well. On a result flag of "1" the list is redrawn, model.message goes into observerSnackBarString and mRepostComment is cleared. The if that holds those steps simply ends, with no counterpart for other flags. The header comment describes the same picture: the repost dialog closes for every repost response, yet only the "1" case is given any further outcome. A refusal therefore leaves the user with a closed dialog and silence, although the response object carries a message field that probably explains the reason.

The natural place for the answer is an else on that same if. Inside it model is already known to be non-null, because that if sits within the model != null check, so a refusal handler can take a plain SendOTPParser. It also means every response whose flag is not "1" lands there, including one whose flag is missing. That seems right to me: if the server has not confirmed the repost, the user should not be left to assume it happened. A result that is null altogether is a different matter. It may be a failed request or just a cleared value, and I can't tell which from this code, so I leave that case silent rather than raise a false alarm.

I considered moving the existing snackbar line out of the if so that it runs for every flag. That would be shorter, but a refusal with a blank message would then put an empty text in the snackbar, which helps nobody. It would also blur the two outcomes, which differ in more than the message. A small private function, showRepostRefused, keeps the choice of text in one spot, and a private constant holds the general wording. I keep that wording in Kotlin because I would have to guess at the app's string resources; moving it there later is easy.

Take a response with flag "0" and message "Already reposted". Under the present lines the if is skipped and observerSnackBarString keeps whatever it held before. Under the new lines it receives "Already reposted". With flag "0" and a message of three spaces, the present lines again do nothing, while the new ones set "Could not repost. Please try again.". With flag "1" and message "Done", both set "Done" and then empty mRepostComment.

The typed comment deserves care. Today mRepostComment is cleared only on success, and I want that to remain so, because a refused repost is exactly when someone wants to try again without retyping. The else branch therefore leaves it alone, and a comment there says so, since a later reader might be tempted to tidy the field in both cases. Posts are not touched on refusal either, and no redraw is needed.

One thing still has to be checked. observerSnackBarString is probably a data binding ObservableField, which notifies only when it is given a different reference. Server messages probably arrive as fresh strings, but the general text is one constant, so two blank refusals in a row would show it twice only if the field is reset in between. The code that displays the snackbar probably does that, as the empty string passed to mRepostComment hints at the same habit, but I would confirm it.

FragmentNetwrokMywallExplorer builds this class as ExplorerCallback(this, 0) to observe isRepost, and the constructor keeps its shape, so that call needs nothing. The header comment does need a sentence about refusals. Tests should pin down four cases: a refusal with a message shows that message, a blank one shows the general text, a refusal keeps the comment, and an accepted repost still shows its own message and clears the comment.

@@ -2,13 +2,17 @@
  * Handles results for the Explorer wall as a one-argument function chosen by kind. Kind 0 reads a
  * repost response and closes the repost dialog. On a result flag of "1", it copies the new repost
  * count and reposter list into the post at model.pos inside every "suggestposts" section, redraws
- * the list and shows the message. Any other kind flips the selected post's like state once and
- * forgets that post.
+ * the list and shows the message. On any other flag the repost was refused: the posts and the typed
+ * comment stay as they are, and the server's message is shown, or a general text if it is blank.
+ * Any other kind flips the selected post's like state once and forgets that post.
  */
 package com.jalrovio.ui.fragment.network.lists
 
 import com.jalrovio.businesslogic.model.NMNetworkWallListDiscussionPojo
 import com.jalrovio.businesslogic.model.SendOTPParser
+
+// Shown when the server refuses a repost without saying why.
+private const val REPOST_REFUSED_MESSAGE = "Could not repost. Please try again."
 
 class ExplorerCallback(
     private val explorer: FragmentNetwrokMywallExplorer,
@@ -43,6 +47,9 @@
 
                         explorer.mViewModel.observerSnackBarString.set(model.message)
                         explorer.mViewModel.mRepostComment.set("")
+                    } else {
+                        // The typed comment is kept on purpose, so the user can try again with it.
+                        showRepostRefused(model)
                     }
 
                 }
@@ -56,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the repost was refused, with the server's own message if it sent one.
+     */
+    private fun showRepostRefused(model: SendOTPParser) {
+        val reason = model.message
+        if (reason.isNullOrBlank()) {
+            explorer.mViewModel.observerSnackBarString.set(REPOST_REFUSED_MESSAGE)
+        } else {
+            explorer.mViewModel.observerSnackBarString.set(reason)
+        }
+    }
 }
